When the chat starts without internet, `ChatApi.init` logs "No internet" and gives up. The visitor is stuck on a chat screen with no socket until something calls `init` again, and nothing in the SDK does that. The `TIME_RETRY` interval is declared next to the ping interval but never used for reconnecting.

Init should keep checking for connectivity at that interval for a bounded number of attempts. It should open the websocket as soon as the network returns. Pending attempts must stop once a connection exists or when the chat is closed, so nothing keeps running after the visitor leaves.

Today `init` only opens the socket when the connection state is DISCONNECTED and `Utils.isInternetAvailable(context)` is true. When the device is offline it logs "No internet" and returns. The comment above that branch even says nothing retries here. Every other entry point depends on the connection: `proceedToRequestChat` requires CONNECTED and LOGGED_IN, and the message calls require a chat state that only a live socket produces. So a visitor who opens the chat in a tunnel or with airplane mode on ends up with a dead chat screen.

The file already names the interval it wants for this. `TIME_RETRY` is defined as `TIME_PING`, which is 10, and the ping timer is created with `TimeUnit.SECONDS`, so the unit is seconds. Nothing in this class reads `TIME_RETRY`. The gap is simply that the offline branch never schedules anything.

I considered driving the retry from a `ScheduledExecutorService` in `java.util.concurrent`. That would call `startWebSocketConnection` from a pool thread. Today `init` is called by the activity, probably on the main thread, so the connection manager and the `WebSocketEventHandler` probably have only ever been started from there. To avoid changing that threading assumption, I will post the retries to an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already uses `android.os.Message` against the activity's handler, so the platform handler fits its style. Every attempt runs on the same thread an ordinary `init` would use.

The handler is created lazily on the first schedule, not in a static initializer. This keeps class loading free of the looper lookup. It also means code paths that never hit the offline branch never touch it.

The retry state is three private statics: the handler, the currently scheduled `Runnable`, and an attempt counter. Scheduling first cancels whatever is pending and resets the counter. It then posts a fresh runnable with a delay of `TimeUnit.SECONDS.toMillis(TIME_RETRY)`, which is 10000 ms. That runnable hands itself to an attempt method. The attempt method first checks that it is still the current runnable. If a later schedule or a cancel replaced it, it does nothing, so a stale callback cannot restart a connection after `close()`.

Each attempt first checks whether the socket is still DISCONNECTED. If something else has moved it on, the retry just clears itself. If it is still disconnected, the attempt counts itself and checks connectivity with the same `Utils.isInternetAvailable(context)` call `init` uses. With internet it clears the pending runnable and starts the websocket. The call passes exactly the same arguments `init` passes: `Constant.getServerUrl()`, `true`, and a new `WebSocketEventHandler` built on the stored context. Without internet it posts itself again with the same delay, until the counter reaches a private cap of 30 attempts. At that point it logs and stops. The cap keeps a visitor who left the phone offline from waking the main thread every ten seconds forever, and 30 checks cover about five minutes.

The context captured is the one handed to `init`, the same object the immediate path gives to `WebSocketEventHandler`. I do not swap in the application context. The event handler may need the activity, and changing that would alter behaviour on the normal path. Holding the activity this way could leak it. That is why cancellation lives in `close()`, which both `ReveChatActivity` and `UIManager` already call when the chat goes away.

`close()` therefore drops any pending retry first, whatever the connection state, and then keeps its current logic. It closes only a CONNECTED socket and otherwise logs "socket is not connected". Its comment needs adjusting, because the call no longer just logs in the non-connected case: it also stops the reconnect attempts. `proceedToCloseChat` reaches `close()` for every state except CHATTING, so closing an unstarted chat also cancels retries. Its comment stays accurate.

`init` itself changes in the DISCONNECTED branch only. When the network is there, it cancels any pending retry before starting the socket, so an earlier offline schedule cannot fire a second `startWebSocketConnection` afterwards. When the network is absent, it keeps the "No internet" log and then schedules the retry. A repeated `init` while offline restarts the schedule with the newest context and a fresh count. That is reasonable, since the newest context is the live screen. The connected branch and its switch over `ChatSession.INSTANCE.getChatState()` stay as they are. A retry pending while that branch runs would notice on its next tick that the state is not DISCONNECTED and retire.

Two comments describe the old behaviour and must be corrected. The header says `init` "either opens the socket" or logs in again, and the branch comment says nothing retries. I will also extend the `TIME_RETRY` doc to say that it is the delay between these attempts. The existing remark that changing `TIME_PING` changes both stays true.

Threading: `init` and the retry callbacks run on the main looper. `close()` from `UIManager` might come from another thread. `removeCallbacks` is safe across threads, and a stale runnable is neutralised by the identity check. In the worst case, one attempt races a close and starts a connection that the next close would shut. I accept that rather than adding locking to a class that has none.

Example: the visitor opens the chat offline at t = 0 and the network comes back at t = 25 s. Under the present lines, `init` logs "No internet" and the socket stays DISCONNECTED until the activity calls `init` again. Under the new lines, checks run at 10 s and 20 s and find no internet. The check at 30 s finds it and starts the websocket, after which the usual login flow probably proceeds through `WebSocketEventHandler`. Second example: the visitor opens the chat offline and backs out at t = 15 s. The activity's `close()` removes the runnable posted for t = 20 s, the counter resets, and no connection is ever attempted.

A test should pin down several things. An offline `init` posts a delayed attempt and does not connect immediately. A later attempt with the network present calls `startWebSocketConnection` exactly once. Attempts stop after the cap. `close()` prevents any further attempt. An online `init` after an offline one leaves no pending callback behind.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that drive a visitor's chat over one shared websocket, reading and changing
  * the singletons ChatSession, ConnectionManager, ChatAgent and ReveChat's visitor info. init
- * restores or creates the visitor's identifiers and then either opens the socket or, on an
+ * restores or creates the visitor's identifiers and then either opens the socket (or, while there
+ * is no internet, keeps retrying at TIME_RETRY until it can, for a bounded number of attempts) or, on an
  * existing connection, points the chat screen at the current state and logs in again. Every other
  * call first checks the shared chat state and only sends a factory-built packet through
  * MessageSender when that state allows it. The expected order is init, then proceedToRequestChat,
@@ -10,6 +11,8 @@
 package com.elvalio.revechatsdk.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.JsonObject;
@@ -42,6 +45,7 @@
 
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ChatApi {
 
@@ -50,8 +54,20 @@
 	public static final long TIME_PING			= 10;
 	/**
 	 * The retry interval is defined as the ping interval, so changing TIME_PING changes both.
+	 * It is also the delay, in seconds, between the reconnect attempts init schedules when it
+	 * finds no internet.
 	 */
 	public static final long TIME_RETRY			= TIME_PING;
+
+	/**
+	 * Upper bound on the reconnect attempts made after init finds no internet; they also stop once
+	 * a connection is started, once the socket leaves DISCONNECTED or once close() is called.
+	 */
+	private static final int MAX_CONNECTION_RETRIES	= 30;
+
+	private static Handler retryHandler;
+	private static Runnable retryRunnable;
+	private static int retryCount;
 
 	public static void init(Context context) {
 
@@ -101,15 +117,18 @@
 		}
 
 		// The socket is opened only from DISCONNECTED and only with internet; when offline, init
-		// just logs and nothing retries here.
+		// schedules reconnect attempts every TIME_RETRY seconds instead of giving up.
 		if(ConnectionManager.INSTANCE.getCurrentWebSocketConnectionState() == ConnectionState.DISCONNECTED) {
 
 			Logger.logDebug(TAG, "startWebSocketConnection");
 			if(Utils.isInternetAvailable(context)) {
+				// A retry left over from an earlier offline init must not start a second connection.
+				cancelConnectionRetry();
 				ConnectionManager.INSTANCE.startWebSocketConnection(Constant.getServerUrl(), true, new WebSocketEventHandler(context));
 			}
 			else {
 				Logger.logDebug(TAG, "No internet");
+				scheduleConnectionRetry(context);
 			}
 		}
 		else {
@@ -146,6 +165,65 @@
 			LoginRequestMessage message	= MessageFactory.INSTANCE.createLoginMessage();
 			MessageSender.INSTANCE.send(message);
 		}
+	}
+
+	private static void scheduleConnectionRetry(final Context context) {
+
+		// A new schedule replaces any pending one and starts counting attempts from zero, so the
+		// newest context handed to init is the one used.
+		cancelConnectionRetry();
+
+		if(retryHandler == null) {
+			retryHandler	= new Handler(Looper.getMainLooper());
+		}
+
+		retryRunnable	= new Runnable() {
+			@Override
+			public void run() {
+				attemptConnectionRetry(context, this);
+			}
+		};
+
+		retryHandler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(TIME_RETRY));
+		Logger.logDebug(TAG, "connection retry scheduled");
+	}
+
+	private static void attemptConnectionRetry(Context context, Runnable runnable) {
+
+		// A later schedule or a cancel has replaced this runnable; a stale callback does nothing.
+		if(runnable != retryRunnable) {
+			return;
+		}
+
+		if(ConnectionManager.INSTANCE.getCurrentWebSocketConnectionState() != ConnectionState.DISCONNECTED) {
+			Logger.logDebug(TAG, "connection retry stopped, socket not disconnected");
+			retryRunnable	= null;
+			return;
+		}
+
+		retryCount++;
+		Logger.logDebug(TAG, "connection retry:"+retryCount);
+
+		if(Utils.isInternetAvailable(context)) {
+			retryRunnable	= null;
+			ConnectionManager.INSTANCE.startWebSocketConnection(Constant.getServerUrl(), true, new WebSocketEventHandler(context));
+		}
+		else if(retryCount >= MAX_CONNECTION_RETRIES) {
+			Logger.logDebug(TAG, "connection retry limit reached");
+			retryRunnable	= null;
+		}
+		else {
+			retryHandler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(TIME_RETRY));
+		}
+	}
+
+	private static void cancelConnectionRetry() {
+
+		if(retryHandler != null && retryRunnable != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryRunnable	= null;
+		retryCount		= 0;
 	}
 
 	public static void proceedToRequestChat() {
@@ -293,7 +371,10 @@
 
 	public static void close() {
 
-		// Only a CONNECTED socket is closed; in any other state the call just logs.
+		// Any reconnect attempt scheduled by init is dropped first, whatever the state; then only a
+		// CONNECTED socket is closed, and in any other state the call just logs.
+		cancelConnectionRetry();
+
 		if(ConnectionManager.INSTANCE.getCurrentWebSocketConnectionState()	== ConnectionState.CONNECTED) {
 			Logger.logDebug(TAG, "closing chat");
 			ConnectionManager.INSTANCE.closeWebSocketConnection();
